Adding, editing or deleting a traveller on the ticket screen can fail without the screen ever finding out. When the service replies with a code other than "200", sends a body that is not valid JSON, or the request fails outright, the presenter only logs or drops it. The screen already has an error callback that takes the same 0/1/2 number as its success callback, but nothing ever calls it. Each of these three operations should report exactly one outcome, success or error, so the screen can react instead of waiting forever. Loading the ID types stays as it is.

Today addPeople, updateProple and deltePeople all work the same way. They post their parameters and parse the body into a JSONObject inside a try. They call maddTicketPeopleView.onSuccess with 0, 1 or 2 only when optString("code") equals "200". Any other code falls out of the if with no else. A JSONException or a NullPointerException from a missing body ends in the catch, which only prints the stack trace. Each onError override calls super.onError(response) and nothing more. The class header says so plainly, and so do the inline comments in addPeople and deltePeople: the view hears nothing on failure.

That is a real gap. The activity that implements AddTicketPeopleView has an onError(int type) next to its onSuccess(int type). It is most likely declared on the view interface, so the presenter can already call it through maddTicketPeopleView. I still have to confirm the declaration sits on the interface and not only on the activity. The numbering is already settled by the success path: 0 for add, 1 for update, 2 for delete. The fix is to send the same number to onError on every failure path of those three calls.

There are three failure paths per call. The first is a parsed body whose code is not "200". The second is a body that cannot be parsed. The third is a transport failure that OkGo delivers to onError. All three should end in maddTicketPeopleView.onError with the call's number.

The simplest form would put an else after the if and an onError call inside the catch. I don't want that. The success callback runs inside the same try, so an exception thrown by the activity's onSuccess would land in the catch. The view would then get onError right after onSuccess for the same request. Instead I parse inside the try and only record whether the code was "200" in a local boolean that starts false. After the try I call exactly one of onSuccess or onError. An unparsable body leaves the flag false and ends in onError. An exception from the view's own callback is no longer caught here, which is also true today for anything outside the parse. This keeps the rule "one callback per reply" simple to check.

The Log.e of the raw body stays where it is, after the JSONObject is built. For unparsable bodies it still does not run, as today. e.printStackTrace() stays in the catch. The tags addtic_add and addtic_delte keep their names. The request parameters, URLs and the openid and currPhone sources are untouched. The server sees exactly the same requests.

In each onError override I keep super.onError(response) first, so OkGo's own handling is unchanged, and then report the call's number. The comment in deltePeople's onError claims a transport failure never reaches the view. That will be false, so it is replaced. The same goes for the comment in addPeople about other codes being dropped, the sentence on deltePeople's javadoc about staying silent, and the class header's description.

Take an add whose reply is {"code":"500","msg":"duplicate"}. Today the body is logged under addtic_add, the if is skipped and nothing else happens. With the change the flag stays false, so onError(0) is called once. Now take a delete whose reply is an HTML error page. Today new JSONObject throws, the stack trace is printed and the view is never told. With the change the catch prints the same trace, the flag is still false and onError(2) follows. A delete answered with {"code":"200"} calls onSuccess(2) exactly as now.

I am deliberately leaving getIDcardType alone. It has no number of its own in the 0/1/2 scheme. Inventing a fourth value would hand the activity a type its onError probably does not expect. Its success path is also different, since it passes data to setIdTypeList rather than a type number. Deciding how a failed list load should surface is a separate question, so the header will say that this call still stays silent on failure.

Some edge cases need attention. A "code" field that is missing or is a number: optString returns "" for a missing field and the number's text form otherwise. A numeric 200 therefore still matches "200", and a missing code counts as failure. That matches the current success test exactly. A null body makes the JSONObject constructor throw. The existing catch of Exception covers that, so it becomes an error report instead of silence.

Callers need no changes. The signatures of addPeople, updateProple and deltePeople, the public fields and the constructor all stay the same. The only difference anyone sees is that the activity's onError(int) now runs. Whatever it does there, probably re-enabling a button or showing a message, becomes reachable for the first time. It is worth checking that the activity handles types 0, 1 and 2 there the way it expects.

A test should pin down four things for each of the three calls. Code "200" gives onSuccess with the call's number and no onError. Any other code gives onError with that number and no onSuccess. An unparsable or empty body gives onError with that number. A transport error gives onError with that number. One more test should cover a view whose onSuccess throws: it must not also receive onError for the same reply.

Everything else in the file stays put: the tag on every request, the TAG field, the idTypeListBean handling and the order in which parameters are added. The work is limited to the three response handlers and the comments that describe them.

@@ -2,9 +2,9 @@
  * Calls a ticket service through OkGo to load identity card types and to add, update or delete a
  * traveller record, passing the results to an AddTicketPeopleView. Unlike the other presenters, it
  * sends no signing headers and checks a "code" field instead of "status". The view's onSuccess
- * argument tells which call finished: 0 after an add, 1 after an update and 2 after a delete. No
- * branch here calls a view error method, so a rejected reply, an unparsable body or a transport
- * failure is only logged or ignored, and the view hears nothing.
+ * argument tells which call finished: 0 after an add, 1 after an update and 2 after a delete, and
+ * onError receives the same number when that call gets a code other than "200", a body that cannot
+ * be parsed or a transport failure. Only getIDcardType still stays silent when it fails.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -82,23 +82,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean ok = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Log.e("addtic_add", "onSuccess: "+response.body() );
-                            // Only code "200" reaches the view; any other code is dropped without
-                            // a callback.
-                            if ("200".equals(object.optString("code"))){
-                                maddTicketPeopleView.onSuccess(0);
-                            }
+                            ok = "200".equals(object.optString("code"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Exactly one callback per reply: any code but "200" or an unparsable
+                        // body is reported as an error.
+                        if (ok){
+                            maddTicketPeopleView.onSuccess(0);
+                        } else {
+                            maddTicketPeopleView.onError(0);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        maddTicketPeopleView.onError(0);
                     }
                 });
     }
@@ -121,27 +125,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean ok = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Log.e("addtic_add", "onSuccess: "+response.body() );
-                            if ("200".equals(object.optString("code"))){
-                                maddTicketPeopleView.onSuccess(1);
-                            }
+                            ok = "200".equals(object.optString("code"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (ok){
+                            maddTicketPeopleView.onSuccess(1);
+                        } else {
+                            maddTicketPeopleView.onError(1);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        maddTicketPeopleView.onError(1);
                     }
                 });
     }
 
     /**
-     * Sends only the record id; a "200" code reports onSuccess(2), and anything else stays silent.
+     * Sends only the record id; a "200" code reports onSuccess(2), and any other code, an
+     * unparsable body or a transport failure reports onError(2).
      */
     public void deltePeople(String id){
         OkGo.<String>post("https://api.ticket-service.example/pzt/trainTicketUser/delTrainUser")
@@ -150,23 +159,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean ok = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Log.e("addtic_delte", "onSuccess: "+response.body() );
-                            if ("200".equals(object.optString("code"))){
-                                maddTicketPeopleView.onSuccess(2);
-                            }
+                            ok = "200".equals(object.optString("code"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (ok){
+                            maddTicketPeopleView.onSuccess(2);
+                        } else {
+                            maddTicketPeopleView.onError(2);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base handling is the only response here, so a transport failure
-                        // never reaches the view.
+                        // After the base handling, a transport failure is reported to the view.
                         super.onError(response);
-
+                        maddTicketPeopleView.onError(2);
                     }
                 });
     }
